A chart point holds a date together with separate today and after-today flags, but nothing connects them. Code that builds a chart has to work out both flags itself, and a point can end up marked as today and after today at once, or carry flags that disagree with its date. I want a point to be able to set both flags from its own date once it is told which day counts as today, and to say how many calendar days it lies from a given day. Time of day must not matter. Existing setters must behave as they do now.

The point keeps its date in one field and its position relative to today in two booleans, and each of these is set by hand. The setter for todayAfter assigns its own field and nothing else, while setToday also copies its argument into boldText. Neither looks at the date. The model therefore has all it needs to answer whether it is today or later, yet it leaves the question to whoever fills it in.

That shows in how the flags get their values. One chart controller gives each model a cloned date and then sets the after-today flag from whether a loop index is above zero. Another builder compares a point's date with a calendar through a same-day helper. Both are sound as long as the loop or the comparison is right, but the rule for what counts as today is spread around the program instead of sitting beside the date it concerns.

The cause is simply that the class offers no operation joining the two. Take a point dated 11 March 2024 at 00:30, with today being 10 March at 23:30. After setDate alone, both flags are still false, so the point looks like a past day. If a caller passes true to both setToday and setTodayAfter, both stay true, which describes no real day. Nothing in the present setters prevents either outcome.

I want one method, markRelativeTo, that takes the moment counted as today and sets both flags from a single signed day difference. Zero means today, a positive number means after today, and a negative one clears both. Since both booleans come from the same integer, they cannot both be true after the call. In the example the difference is 1, so today becomes false and todayAfter becomes true, although the two moments are only an hour apart.

The difference is useful in its own right, so I make it public as getDaysFrom. A builder that wants to treat tomorrow differently from a point a week ahead can ask for the number directly. Keeping the sign also separates earlier days from later ones, which the two booleans cannot do, because a past point and an unmarked one both read as false and false.

An alternative is to compute isToday and isTodayAfter on every read. I reject that because the setters exist and callers use the stored values; a computed getter would ignore what they set. It would also let a chart change its mind halfway through drawing if midnight passes. Recomputing inside setDate is no better: a caller that sets the flags first and the date second would silently lose them, and the setter has no today to compare with except the system clock. An explicit call leaves every existing sequence of calls with the result it has now.

The day count needs care. Subtracting raw milliseconds and dividing by a day gives zero for the one-hour example, which is wrong. It also fails where a local day lasts 23 hours, as when clocks go forward: midnight to midnight is then less than a full day and divides down to zero. So I add the zone offset and the daylight saving offset to each instant first and turn the resulting local time into a day number. Both midnights then land on whole day boundaries and the difference is 1.

Rounding matters too. Noon UTC on 31 December 1969 is half a day before the epoch, so its quotient is -0.5. A cast alone would cut that to 0 and merge it with 1 January 1970, whereas Math.floor gives -1. Such dates are unlikely on this chart, but the correct form costs nothing extra. I use Math.floor on a double rather than Math.floorDiv because older Android versions lack the latter, and at this magnitude a double has ample precision for milliseconds within a day.

Each calendar is read in its own time zone. If the point and the reference sit in different zones, what is compared is the day each of them displays, which fits labels meant for people. A point whose date was never set falls back to its creation moment, so marking it normally makes it today. That follows from the existing default, and I leave it alone. If someone sets the date to null, the new methods throw a NullPointerException; guessing a day there would only hide the mistake.

Bold text is the side effect to respect. The new method goes through setToday, so boldText ends up matching today exactly as it does after a direct call. A caller who wants a bold point on another day has to call setBoldText afterwards, the same ordering rule that already applies to setToday. I spell this out in the field comment and on the method, and the class comment has to mention the new operations as well. The flags are also a snapshot: setDate keeps the calendar it receives and leaves the flags untouched, so its comment should tell callers to mark the point again.

No instance field is needed, so the point's serialized data keeps the same content. One thing still has to be checked: Java derives a default serialization version from, among other things, a class's public methods, so if these points are ever stored across app versions without a declared version id, old copies would stop loading. They probably only travel within a running app, but I would confirm that before release.

Tests should pin down the boundaries: the same day at 00:00 and 23:59 gives 0 and marks today; an hour across midnight gives 1 or -1 depending on direction; a pair spanning a daylight saving change gives 1; and 31 December 1969 counts as the day before 1 January 1970. They should also mark a point as today, move its date a day back, mark it again, and check that both flags and the bold setting are cleared. A last case should confirm that setDate alone changes no flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable state for one point on a chart: its float value, week and date labels, an axis
  * background flag and colour, ovulation, today and after-today flags, x-label visibility and a
- * section number. Plain getters and setters; setToday is the only setter that also changes another
- * field.
+ * section number. Mostly plain getters and setters; setToday is the only setter that also changes
+ * another field. markRelativeTo derives the today and after-today flags from the point's own date,
+ * and getDaysFrom tells how many days that date lies from another one.
  */
 package com.oblatia.home.tips.model;
 
@@ -17,10 +18,14 @@
     private int axisBgColor;
     private boolean ovulation;
     /**
-     * Starts false and is overwritten by setToday, so the order of setBoldText and setToday calls
-     * decides the final value.
+     * Starts false and is overwritten by setToday, and so by markRelativeTo, which calls it. The
+     * order of setBoldText and those calls decides the final value.
      */
     private boolean boldText = false;
+    /**
+     * True when the point lies on a later day than today. Like the today flag it is stored, not
+     * worked out on reading, so it keeps its value when the date or the current day changes.
+     */
     private boolean todayAfter;
     /**
      * Defaults to the moment the point is created, so an unset date reads as that time, not as
@@ -41,6 +46,31 @@
 
     public String getDateStr() {
         return dateStr;
+    }
+
+    /**
+     * Counts the calendar days from the given day to this point's date. The time of day is ignored
+     * on both sides, and each calendar is read in its own time zone.
+     *
+     * @param day any moment of the day to count from
+     * @return 0 for the same day, a positive number when this point is later, a negative number
+     *     when it is earlier
+     */
+    public int getDaysFrom(Calendar day) {
+        return dayNumber(date) - dayNumber(day);
+    }
+
+    /**
+     * Numbers calendar days in a row, so that two dates compare by day alone. The zone and daylight
+     * saving offsets turn the instant into local time first, which keeps a day of 23 or 25 hours
+     * from shifting the count. Rounding down, not towards zero, is needed for dates before 1970.
+     */
+    private static int dayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        double millisPerDay = 24 * 60 * 60 * 1000d;
+        return (int) Math.floor(localMillis / millisPerDay);
     }
 
     public int getSection() {
@@ -79,6 +109,23 @@
         return todayAfter;
     }
 
+    /**
+     * Sets the today and after-today flags from this point's date, taking the given day as today.
+     * The same day gives today, any later day gives after-today, and an earlier day clears both, so
+     * the two flags are never set together by this method.
+     *
+     * <p>The text is bold afterwards only if the point is today, as with setToday. To bold another
+     * point, call setBoldText after this method. The flags are not refreshed when the date changes
+     * later, so set the date first.
+     *
+     * @param now any moment of the day that counts as today
+     */
+    public void markRelativeTo(Calendar now) {
+        int days = getDaysFrom(now);
+        setToday(days == 0);
+        setTodayAfter(days > 0);
+    }
+
     public void setAxisBgColor(int axisBgColor) {
         this.axisBgColor = axisBgColor;
     }
@@ -87,6 +134,11 @@
         this.boldText = boldText;
     }
 
+    /**
+     * Leaves the today and after-today flags as they are. Call markRelativeTo again when the new
+     * date should decide them. The calendar is kept, not copied, so moving it afterwards moves this
+     * point's date too, again without touching the flags.
+     */
     public void setDate(Calendar date) {
         this.date = date;
     }
@@ -118,6 +170,10 @@
         boldText = today;
     }
 
+    /**
+     * Sets this flag alone; the today flag and boldText do not follow. Use markRelativeTo to set
+     * both flags so that they agree with the date.
+     */
     public void setTodayAfter(boolean todayAfter) {
         this.todayAfter = todayAfter;
     }
